In the category feed, media rows appear abruptly. As the user scrolls into new entries, or as more entries arrive, each row is suddenly there at full strength, which makes the list feel jumpy.

Media rows should fade in softly and briefly the first time their position in the feed is shown. Scrolling back over rows already seen should not replay the effect, and a row that leaves the screen midway must never come back half transparent. Rows that are not media rows should look as they do now. Callers should not have to change anything.

At present onBindViewHolder does one thing for each of the two media holder kinds: it looks up the entry for the position and passes it, with the context, to the holder's bind method. Nothing in the adapter eases the row onto the screen, so as soon as the row is laid out it is drawn with whatever bind gave it. While scrolling into new territory, that means one complete row after another popping in at the edge. The fix is a matter of presentation, and the data that reaches bind can stay exactly as it is.

The adapter is the right place for this because it is the only party in these lines that knows both the position and the holder. A holder on its own cannot tell a first showing from a repeat, since the same holder serves many positions. A layout animation on the list itself would be the other obvious route, but it typically covers the first fill and not the rows that turn up later during scrolling, which is where the abruptness is most noticeable.

To tell a first showing from a repeat I keep a single number, the highest position that has already faded in, starting at -1. A media row fades only if its position is greater than that number, and the number then moves up to it. A set of seen positions would be more exact, but a feed is read from the top down, so one integer gives the same answer in ordinary use. The difference shows only if the list is opened somewhere in the middle: rows above the starting point then appear without a fade, which is today's look and harmless.

Take a fresh adapter over 12 media entries. Binding position 0 today calls bind and the row is immediately opaque. With the new behaviour bind runs first in the same way, 0 is greater than -1, the marker becomes 0 and the row goes from transparent to opaque over 200 milliseconds. Once the user has reached position 11 the marker is 11, so scrolling back and binding position 3 again finds 3 no greater than 11 and returns early. That row appears as it does today.

Only the two media branches take part. Holders of any other kind are not touched by onBindViewHolder now, and I leave that alone. It matters for more than looks: such a row is probably a loading indicator at the end of the feed. If position 4 is first occupied by a row like that, the marker stays at 3, so when a real entry later takes position 4 it still gets its fade. Recording every bound position would have swallowed the effect exactly where a new page begins.

The list can also get shorter, for instance when its contents are replaced. Without care, a marker of 39 left over from 40 entries would suppress fades up to position 39 in a new list of 10. So before comparing, the marker is pulled down to the last valid position, here 9. Rows 0 to 9 of the replaced list then appear without a fade, and position 10 fades when it arrives. I accept the missing fade on the replaced rows, because those positions have been on screen before and a refresh that blinks the whole visible list would be worse than one that does not.

For the effect itself I use the platform's AlphaAnimation started on the row view, not the view's property animator. The list's default item animator, if it is in use here, works through the alpha property and the property animator of the same views, and two parties driving one property can leave a row stuck at a partial value when one cancels the other. AlphaAnimation changes only how the view is drawn and leaves its alpha property at its own value, so clearing it always gives back the normal look. Each row gets its own instance, since each has its own start time.

Recycling is the remaining risk. A row can be flung off the screen before its 200 milliseconds are over, and its view may then be reused for another entry. I therefore clear the animation when the row is detached from the window, after passing the call on to the superclass so that anything done there still happens. A row that comes back is then fully opaque, whether or not it is bound again. This relies on BaseHolder being a RecyclerView holder with an itemView, which it probably is given the adapter callbacks it appears in.

For callers the contract is unchanged. ChildCategoryFragment builds the adapter from its activity, its items and a tag, and asks it for entries by position; neither the constructor nor the lookup is involved here. What does still have to be checked is whether that screen already plays a list animation of its own, because two effects on top of each other would look muddled.

A test should bind a media holder at position 0 and find an animation on its view, then bind position 0 again on a second holder and find none. It should check that a non-media holder gets no animation and does not use up its position, that a list cut from 40 entries to 10 lets position 10 fade once the list grows again, and that detaching a row in mid-fade leaves its view with no animation. It should also confirm that bind still receives the same context and entry in both branches.

@@ -2,11 +2,13 @@
  * Adapts a list of AllModel entries into a feed. getItemAt looks up an entry by position, and
  * getItemViewType maps the entry's type code to a view type. onBindViewHolder hands the entry to
  * whichever of the two media holder kinds was created for it, and holders of any other kind are
- * left unbound.
+ * left unbound. A media row fades in the first time its position is shown, and appears without a
+ * fade when it is scrolled back to.
  */
 package com.jalrolix.keeng.category.adapter;
 
 import android.content.Context;
+import android.view.animation.AlphaAnimation;
 
 import com.jalrolix.keeng.adapter.BaseFeedAdapter;
 import com.jalrolix.keeng.holder.BaseHolder;
@@ -20,9 +22,24 @@
 
 public class AllModelAdapter extends BaseFeedAdapter {
     /**
+     * How long a media row takes to fade in, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * Opacity at which a fade begins; it always ends fully opaque.
+     */
+    private static final float FADE_START_ALPHA = 0.0f;
+
+    /**
      * May be null, and every method then behaves as for an empty list.
      */
     protected List<AllModel> items;
+
+    /**
+     * Highest position whose media row has already faded in, or -1 when none has.
+     */
+    private int lastFadedPosition = -1;
 
     public AllModelAdapter(Context context, List<AllModel> items, String tag) {
         super(context, tag);
@@ -50,10 +67,43 @@
         if (holder instanceof MediaActionHolder) {
             AllModel entry = getItemAt(position);
             ((MediaActionHolder) holder).bind(context, entry);
+            fadeInOnce(holder, position);
         } else if (holder instanceof MediaItemView) {
             AllModel entry = getItemAt(position);
             ((MediaItemView) holder).bind(context, entry);
+            fadeInOnce(holder, position);
         }
+    }
+
+    /**
+     * Ends a fade that is still running, so that the row is fully opaque when it is attached again
+     * or reused for another entry.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Fades the row in if no row at this position or a later one has faded in before.
+     */
+    private void fadeInOnce(BaseHolder holder, int position) {
+        // After the list got shorter, positions past its new end count as not yet shown, so that
+        // entries loaded there later fade in again.
+        int lastPosition = getItemCount() - 1;
+        if (lastFadedPosition > lastPosition) {
+            lastFadedPosition = lastPosition;
+        }
+        if (position <= lastFadedPosition) {
+            return;
+        }
+        lastFadedPosition = position;
+        // This animation leaves the view's own alpha property alone, so clearing it is enough to
+        // restore the normal look.
+        AlphaAnimation fade = new AlphaAnimation(FADE_START_ALPHA, 1.0f);
+        fade.setDuration(FADE_DURATION_MS);
+        holder.itemView.startAnimation(fade);
     }
 
     @Override
